Callers often hold a stored option key, for example a saved selection, and need the matching option for a config type. Today each caller must fetch the whole parsed list and loop over it. A direct lookup of one option by its key is wanted, so that logic stops being repeated across screens.

Right now `getConfigOption` finds the voMap entry whose configType matches and decodes its configData into a `List<IndexItem>`. It returns null when nothing matches. That is enough for widgets that show the full list, such as the select view, which passes `indexItem.getKey()` as the type. But any screen that already knows a chosen option key has to parse the list, check it for null and scan it. That code would be the same wherever a saved value is turned back into its option.

I plan to add a static method next to `getConfigOption` that takes the type and an option key. It reuses `getConfigOption` rather than repeating the long else-if chain, so it keeps the same first-match priority for free. It then returns the first item whose `getKey()` equals the requested key. Callers already treat `getKey()` as a String, since they pass it straight into the `configType` parameter. So `optionKey.equals(item.getKey())` is safe even when an item's key is null. I call `equals` on the argument and check it for null first.

For edge cases, a null list (no entry matches the type), a null key and no item with that key all give null. Null items inside a parsed list are skipped instead of throwing. Malformed configData still throws from the parser, exactly as `getConfigOption` does today, because I don't add a try block. `getConfigOption` and `getProfessionTypeConfig` themselves stay as they are, so existing callers are unaffected. The header comment and the class comment describe "both methods" and say that results depend only on the ConfigInfo and the type string. Those comments need mending to cover the new method and its key argument.

For an example, take a type held by degree and a key carried by one of its items. Today that call has to go through `getConfigOption` plus a manual loop. With the new method it returns that item directly. Asking with a key no degree item has returns null. Asking with a type held only by workOfficeInfo returns null, because `getConfigOption` never tests that entry. A test should cover each of these and a null key.

@@ -3,9 +3,11 @@
  * of each named entry in configInfo.voMap, tested one after another in a fixed order.
  * getConfigOption decodes the matching entry's configData JSON into a List<IndexItem>, while
  * getProfessionTypeConfig hands back the matching configData text unchanged and leaves any parsing
- * to the caller. Both methods are static, keep no state and only read the ConfigInfo passed in, so
- * they can be called in any order and any number of times. Both return null when no entry matches,
- * and the ten entries from car_info_yes through house_info are searched by both methods.
+ * to the caller, and getConfigOptionItem picks a single item by key out of the list that
+ * getConfigOption decodes. All methods are static, keep no state and only read the ConfigInfo
+ * passed in, so they can be called in any order and any number of times. All return null when no
+ * entry matches, and the ten entries from car_info_yes through house_info are searched by both
+ * getConfigOption and getProfessionTypeConfig.
  */
 package com.eldavan.mmmy.center.otherInfoWidget.helper;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so every result depends only on the ConfigInfo and the type string passed to a
- * call.
+ * Has no fields, so every result depends only on the ConfigInfo, the type string and, for
+ * getConfigOptionItem, the option key passed to a call.
  */
 public class OtherInfoConfigManager {
 
@@ -194,6 +196,25 @@
             // check for null before iterating the result.
             return null;
         }
+    }
+
+    /**
+     * Looks up the option list for configType exactly as getConfigOption does and returns the first
+     * item whose key equals optionKey. Returns null when no entry matches configType, when optionKey
+     * is null, or when no item carries that key. Null items in the list are skipped. A parse failure
+     * on malformed configData propagates just as it does from getConfigOption.
+     */
+    public static IndexItem getConfigOptionItem(ConfigInfo configInfo, String configType, String optionKey) {
+        List<IndexItem> options = getConfigOption(configInfo, configType);
+        if (options == null || optionKey == null) {
+            return null;
+        }
+        for (IndexItem item : options) {
+            if (item != null && optionKey.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
